Keeping the two callback stubs attached to the service is not reliable when connection events and listener calls overlap. A registration and a reconnect can both attach the same stub. A disconnect always sends two remote unregister calls, even when nothing was ever registered. A first attach that fails is not retried until the next connection. The getters can throw a NullPointerException if the service drops between the null check and the call. Each stub should be attached at most once, only while its list has listeners, and detached only if it was attached.

Today each listener list drives its stub's registration through a size test. registerDrivingSafetyDisclaimerListener calls registerDisclaimerCallback only when the add leaves the list at size 1. The unregister method calls unregisterDisclaimerCallback when the remove leaves it at size 0. The helpers just check that vehicleRichInfoService is non-null and make the remote call. onBinderConnected stores the service and then calls the register helper for any list whose size is above zero. It does this outside the list's monitor. Nothing anywhere records whether a stub is actually registered with the service.

That missing record causes every problem I want to fix. Suppose one thread is in onBinderConnected and another registers the first disclaimer listener. The connect thread has already assigned the field. The register thread adds the listener, sees size 1, finds the field non-null and registers the stub. Then the connect thread checks the size, sees 1, and registers the stub a second time. Whether the service keeps two entries or one depends on its side, but the proxy should not depend on that.

The same lack of state makes onBinderDisconnected call unregisterDisclaimerCallback and unregisterDrivingControlCallback unconditionally. With both lists empty, a disconnect still sends two remote unregister calls for stubs that were never registered. And if the first registerDisclaimerCallback throws a RemoteException, the helper only logs it. The next listener then brings the list to size 2, so nothing retries until a reconnect, and until then no listener hears anything.

The getters have a separate but related flaw. getDrivingSafetyDisclaimerInfo and getDrivingControlStatus read vehicleRichInfoService twice: once for the null check and once for the call. The field is not volatile, and onBinderDisconnected clears it, probably from another thread. A disconnect between the two reads turns the second read into a NullPointerException. The catch blocks only handle RemoteException, so it escapes to the caller. Take getDrivingControlStatus with the feature supported and the service disconnecting mid-call. Today the caller can get a NullPointerException. With a single local read it gets either the remote value or, on a RemoteException, the existing -1.

I considered two smaller fixes. Taking the list monitor inside onBinderConnected would stop the size check from being stale, but it would not stop the double registration. The register path and the connect path would still each conclude that they must attach. A boolean flag per stub would fix that, but it breaks if a connection arrives without a disconnect in between. The flag would still say "attached" and the new service would never get the stub.

So I record which service each stub is attached to. disclaimerCallbackService and drivingControlCallbackService are null while the stub is detached. They are only read or written while holding the matching list's monitor. The helpers become attach and detach operations. attachDisclaimerCallback reads the bound service once. It returns if that service is null or is already the recorded one. Otherwise it first detaches from any earlier service still recorded, then registers, and records the service only if the call succeeds. detachDisclaimerCallback unregisters from the recorded service, not from whatever is bound now, and clears the record. It clears the record even if the remote call throws, because that usually means the service is gone, and the next connection re-attaches anyway. The driving-control pair mirrors this.

With attach idempotent, I no longer need the size == 1 condition on registration. Every successful add asks for the stub to be attached. When it is already attached to the bound service, the helper makes no remote call. After a failed attach, the next registration retries. Take a listener A whose first attach throws, then a listener B. Today B's add leaves the size at 2 and nothing happens. Now B's add calls attachDisclaimerCallback, which finds no record and registers. Unregistration keeps its "list just became empty" condition, with isEmpty in place of size() == 0, and detach returns early when nothing is recorded.

The order in onBinderConnected matters. It publishes the field first and then, under each list's monitor, attaches if the list is non-empty. Any registration that runs after the field is published attaches by itself, and the record makes the connect path's attach a no-op. Any registration that finished before left the list non-empty, so the connect path attaches for it. Under the old lines, the interleaving above gave two remote registerDisclaimerCallback calls. Now the second caller finds disclaimerCallbackService equal to the bound service and returns.

onBinderDisconnected changes order on purpose. The old comment says the unregisters run before the field is cleared because the helpers skip the remote call once it is null. Detach now works from the recorded service, so that reason no longer holds. Clearing the field first is safer: a registration racing with the disconnect then reads null and stays detached, so it cannot attach to the departing service after its record has been cleared. A registration that attached just before the clear holds the monitor until its record is written. The disconnect then takes the monitor, detaches that record and clears it. The comment moves with the new order.

The service field becomes volatile. It is written on connection events and read by caller threads in the getters and in attach, and the single local read only helps if the latest value is visible. The register paths already called out to the service while holding the list monitor, so holding it in the connect and disconnect paths adds no new kind of blocking. The stubs' dispatch loops do not take these monitors, so an update arriving during an attach cannot deadlock with it.

Things a caller can notice: a disconnect with no listeners no longer sends any unregister call. A stub is registered with a given service at most once. A failed attach is retried on the next registration. The getters no longer throw a NullPointerException during a disconnect. Return values, the -1 and null fallbacks, the FeatureNotSupportedException gating and its messages, and the listener fan-out all stay as they are. The helpers are private, so renaming them affects nothing outside this class, and ManagerFactory still builds the manager from a Context in the same way.

The comments need updating along with the code. The class header describes first-listener registration and re-registration on connect. The service field's comment should mention volatility and the single read. The list comments should say which record each monitor guards. The two registration comments should no longer promise "size 1". The unregister comment should say the remote call also needs the stub to be attached. The old helper javadoc about skipping while unbound moves into the attach helpers.

A test should use a fake service that counts register and unregister calls per stub. It should check these cases. Connect followed by a first listener gives exactly one register call, and so does a first listener followed by connect. Two connects without a disconnect unregister from the first service and register with the second. A disconnect with empty lists makes no calls. A register that throws once is retried when a second listener arrives. Removing the last listener after a disconnect makes no remote call. A getter racing a disconnect returns the fallback rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for driving-safety disclaimer text and driving-control status. Getters forward
- * to VehicleRichInfoService, and two callback stubs relay updates to local listener lists. The
- * first listener in a list registers that list's stub with the service, removing the last one
- * unregisters it, and onBinderConnected re-registers stubs for non-empty lists after each
- * connection. Unlike the basic-info proxy, every feature-gated method here throws
+ * to VehicleRichInfoService, and two callback stubs relay updates to local listener lists. Each
+ * stub is attached to the bound service whenever its list is non-empty and detached when the list
+ * empties. The service each stub is attached to is recorded per list and only read or written
+ * while holding that list's monitor, so registration, unregistration, onBinderConnected and
+ * onBinderDisconnected never attach a stub twice to one service, never detach a stub that is not
+ * attached, and retry a failed attach on the next registration or connection. Unlike the
+ * basic-info proxy, every feature-gated method here throws
  * FeatureNotSupportedException when the support info is null, as well as when it reports the
  * feature unsupported. Each list is locked on itself.
  */
@@ -27,16 +30,32 @@
 final class VehicleRichInfoManagerImpl extends BaseServiceProxy implements PALVehicleRichInfoManager {
     /**
      * Null before the first connection and after a disconnect. In that state the getters return
-     * their fallback value instead of calling through.
-     */
-    private VehicleRichInfoService vehicleRichInfoService;
-    /**
-     * Also serves as its own monitor in the register and unregister methods.
+     * their fallback value instead of calling through. Volatile because connection events write it
+     * while callers read it; every reader copies it into a local once, so a disconnect between the
+     * null check and the call cannot cause a NullPointerException.
+     */
+    private volatile VehicleRichInfoService vehicleRichInfoService;
+    /**
+     * Also serves as its own monitor in the register and unregister methods, in the connection
+     * callbacks, and for every access to disclaimerCallbackService.
      */
     private final CopyOnWriteArrayList<PALVehicleRichInfoManager.DrivingSafetyDisclaimerListener> disclaimerListeners
             = new CopyOnWriteArrayList<>();
+    /**
+     * Monitor for drivingControlCallbackService, used the same way as disclaimerListeners.
+     */
     private final CopyOnWriteArrayList<PALVehicleRichInfoManager.OnDrivingControlStatusChangeListener> drivingControlListeners
             = new CopyOnWriteArrayList<>();
+    /**
+     * The service disclaimerCallback is currently registered with, or null while it is detached.
+     * Guarded by disclaimerListeners.
+     */
+    private VehicleRichInfoService disclaimerCallbackService;
+    /**
+     * The service drivingControlCallback is currently registered with, or null while it is
+     * detached. Guarded by drivingControlListeners.
+     */
+    private VehicleRichInfoService drivingControlCallbackService;
     /**
      * Relays each disclaimer update string unchanged to every non-null listener, iterating a
      * snapshot of the list.
@@ -69,23 +88,34 @@
     @Override
     protected void onBinderConnected(IBinder binder) {
         vehicleRichInfoService = VehicleRichInfoService.VehicleRichInfoServiceStub.asInterface(binder);
-        // Listeners added while unbound had their register call skipped, so their stub is attached
-        // here.
-        if(disclaimerListeners.size() > 0) {
-            registerDisclaimerCallback();
-        }
-        if(drivingControlListeners.size() > 0) {
-            registerDrivingControlCallback();
+        // The field is published before either lock is taken. A registration that runs after this
+        // point attaches its stub itself, and one that ran before left its list non-empty for the
+        // checks below. The recorded service stops both paths from attaching the same stub twice.
+        synchronized (disclaimerListeners) {
+            if (!disclaimerListeners.isEmpty()) {
+                attachDisclaimerCallback();
+            }
+        }
+        synchronized (drivingControlListeners) {
+            if (!drivingControlListeners.isEmpty()) {
+                attachDrivingControlCallback();
+            }
         }
     }
 
     @Override
     protected void onBinderDisconnected() {
-        // Both unregisters run before the field is cleared, because the helpers skip the remote
-        // call once it is null.
-        unregisterDisclaimerCallback();
-        unregisterDrivingControlCallback();
+        // The field is cleared first, so a registration racing with this method cannot attach a
+        // stub to the departing service after its record has been cleared below. Each stub is
+        // then detached from the service it was recorded against, if any, so the next connection
+        // attaches it again.
         vehicleRichInfoService = null;
+        synchronized (disclaimerListeners) {
+            detachDisclaimerCallback();
+        }
+        synchronized (drivingControlListeners) {
+            detachDrivingControlCallback();
+        }
     }
 
     @Override
@@ -94,14 +124,16 @@
             return;
         }
 
-        // Locking on the list makes the contains, add and size sequence atomic with respect to
-        // unregister. The first listener (size 1) triggers the remote registration.
+        // Locking on the list makes the contains, add and attach sequence atomic with respect to
+        // unregister and the connection callbacks. Every successful add asks for the stub to be
+        // attached; the helper does nothing when it already is, and retries when an earlier
+        // attempt failed.
         synchronized (disclaimerListeners) {
             if (disclaimerListeners.contains(listener)) {
                 return;
             }
-            if (disclaimerListeners.add(listener) && disclaimerListeners.size() == 1) {
-                registerDisclaimerCallback();
+            if (disclaimerListeners.add(listener)) {
+                attachDisclaimerCallback();
             }
         }
     }
@@ -109,10 +141,11 @@
     @Override
     public void unregisterDrivingSafetyDisclaimerListener(DrivingSafetyDisclaimerListener listener) {
         // There is no unlocked pre-check here. remove returns false for an unknown listener, so
-        // nothing is unregistered remotely unless this call empties the list.
+        // nothing is unregistered remotely unless this call empties the list and the stub is
+        // currently attached.
         synchronized (disclaimerListeners) {
-            if (disclaimerListeners.remove(listener) && disclaimerListeners.size() == 0) {
-                unregisterDisclaimerCallback();
+            if (disclaimerListeners.remove(listener) && disclaimerListeners.isEmpty()) {
+                detachDisclaimerCallback();
             }
         }
     }
@@ -124,10 +157,11 @@
         // unbound service returns null instead of throwing.
         if (info != null && info.vehicleRichInfo_getDrivingSafetyDisclaimerInfo_supported) {
             try {
-                if (vehicleRichInfoService == null) {
+                VehicleRichInfoService service = vehicleRichInfoService;
+                if (service == null) {
                     return null;
                 }
-                return vehicleRichInfoService.getDrivingSafetyDisclaimerInfo();
+                return service.getDrivingSafetyDisclaimerInfo();
             } catch (RemoteException e) {
                 Log.e("PAL_SDK", "exception caught", e);
                 e.printStackTrace();
@@ -152,8 +186,10 @@
                 if (drivingControlListeners.contains(listener)) {
                     return;
                 }
-                if (drivingControlListeners.add(listener) && drivingControlListeners.size() == 1) {
-                    registerDrivingControlCallback();
+                // As for the disclaimer list, every successful add asks for the stub; the helper
+                // skips the remote call when it is already attached.
+                if (drivingControlListeners.add(listener)) {
+                    attachDrivingControlCallback();
                 }
             }
         } else {
@@ -169,8 +205,8 @@
         // when the support info is null.
         if (info != null && info.vehicleRichInfo_registerOnDrivingControlStatusChangeListener_unregisterOnDrivingControlStatusChangeListener_supported) {
             synchronized (drivingControlListeners) {
-                if (drivingControlListeners.remove(listener) && drivingControlListeners.size() == 0) {
-                    unregisterDrivingControlCallback();
+                if (drivingControlListeners.remove(listener) && drivingControlListeners.isEmpty()) {
+                    detachDrivingControlCallback();
                 }
             }
         } else {
@@ -186,10 +222,11 @@
         // does not say which of the two happened.
         if (info != null && info.vehicleRichInfo_getDrivingControlStatus_supported) {
             try {
-                if (vehicleRichInfoService == null) {
+                VehicleRichInfoService service = vehicleRichInfoService;
+                if (service == null) {
                     return -1;
                 }
-                return vehicleRichInfoService.getDrivingControlStatus();
+                return service.getDrivingControlStatus();
             } catch (RemoteException e) {
                 Log.e("PAL_SDK", "exception caught", e);
                 e.printStackTrace();
@@ -201,47 +238,78 @@
     }
 
     /**
-     * Skips the remote call while unbound; onBinderConnected makes the registration later if
-     * listeners remain.
-     */
-    private void registerDisclaimerCallback() {
+     * Attaches disclaimerCallback to the currently bound service unless it is already attached to
+     * that same service. Skips the remote call while unbound; onBinderConnected attaches it later
+     * if listeners remain. A stub still recorded against an earlier service is detached from it
+     * first. The stub only counts as attached when the remote call succeeds, so a failed attempt is
+     * retried by the next registration or connection. Callers hold disclaimerListeners.
+     */
+    private void attachDisclaimerCallback() {
+        VehicleRichInfoService service = vehicleRichInfoService;
+        if (null == service || service == disclaimerCallbackService) {
+            return;
+        }
+        detachDisclaimerCallback();
         try {
-            if (null != vehicleRichInfoService) {
-                vehicleRichInfoService.registerDisclaimerCallback(disclaimerCallback);
-            }
+            service.registerDisclaimerCallback(disclaimerCallback);
+            disclaimerCallbackService = service;
         } catch (RemoteException e) {
             Log.e("PAL_SDK", "exception caught", e);
             e.printStackTrace();
         }
     }
 
-    private void unregisterDisclaimerCallback() {
+    /**
+     * Detaches disclaimerCallback from the service it was attached to, which may no longer be the
+     * bound one, and does nothing when it is not attached. The record is cleared even when the
+     * remote call fails, because a failure here usually means that service is gone. Callers hold
+     * disclaimerListeners.
+     */
+    private void detachDisclaimerCallback() {
+        VehicleRichInfoService service = disclaimerCallbackService;
+        if (null == service) {
+            return;
+        }
+        disclaimerCallbackService = null;
         try {
-            if (null != vehicleRichInfoService) {
-                vehicleRichInfoService.unregisterDisclaimerCallback(disclaimerCallback);
-            }
+            service.unregisterDisclaimerCallback(disclaimerCallback);
         } catch (RemoteException e) {
             Log.e("PAL_SDK", "exception caught", e);
             e.printStackTrace();
         }
     }
 
-    private void registerDrivingControlCallback() {
+    /**
+     * Same contract as attachDisclaimerCallback, for drivingControlCallback. Callers hold
+     * drivingControlListeners.
+     */
+    private void attachDrivingControlCallback() {
+        VehicleRichInfoService service = vehicleRichInfoService;
+        if (null == service || service == drivingControlCallbackService) {
+            return;
+        }
+        detachDrivingControlCallback();
         try {
-            if (null != vehicleRichInfoService) {
-                vehicleRichInfoService.registerDrivingControlCallback(drivingControlCallback);
-            }
+            service.registerDrivingControlCallback(drivingControlCallback);
+            drivingControlCallbackService = service;
         } catch (RemoteException e) {
             Log.e("PAL_SDK", "exception caught", e);
             e.printStackTrace();
         }
     }
 
-    private void unregisterDrivingControlCallback() {
+    /**
+     * Same contract as detachDisclaimerCallback, for drivingControlCallback. Callers hold
+     * drivingControlListeners.
+     */
+    private void detachDrivingControlCallback() {
+        VehicleRichInfoService service = drivingControlCallbackService;
+        if (null == service) {
+            return;
+        }
+        drivingControlCallbackService = null;
         try {
-            if (null != vehicleRichInfoService) {
-                vehicleRichInfoService.unregisterDrivingControlCallback(drivingControlCallback);
-            }
+            service.unregisterDrivingControlCallback(drivingControlCallback);
         } catch (RemoteException e) {
             Log.e("PAL_SDK", "exception caught", e);
             e.printStackTrace();
